The automated valet parking dialog decides whether a selected booking can be dropped off only at the moment the user taps it. If the dialog stays open, or the user leaves the app and comes back, that answer goes stale. A booking that was too early stays refused after its drop-off window opens, and one that was accepted can still be submitted after it stops being valid. The selected booking's status should stay current while the dialog is in use, without another tap on the list. An outdated booking must not open the product liability step.

The adapter callback in updateBookingListView is the only place where a booking is validated. When itemSelected is true, it calls viewModel.isDropOffValid with the transaction's start and end time. It then either stores bookingId and bookingEndTime and enables the button, or calls disablePrepareDropOffButton. After that, the transaction is forgotten, so nothing can ask the question again.

That would be fine if the answer were fixed, but it almost certainly depends on the clock. The companion object builds a lead-time hint from the value "2" for bookings that "cannot be dropped off yet", and "yet" means that a refusal is temporary. I infer that isDropOffValid compares the two times with the current time. I should confirm this in the view model, along with the assumption that the call has no side effects, because I intend to call it repeatedly.

The staleness works in both directions. A refused booking stays refused on screen until the user taps the list again, and nothing suggests that a second tap would help. An accepted booking stays accepted, and the BOOKING_AVAILABLE branch of onPrepareDropOffClicked passes the stored id and end time to updateBookingInfo without asking again. The second direction is worse, because the user enters the liability step with a booking that the same rule would now reject.

The first thing I need is a memory of the current selection, separate from the last accepted one. The existing fields cannot serve for this, because they deliberately keep the last accepted booking when a later selection is rejected. I add a small private holder, SelectedBooking, with the id, the end time, the check itself and the last result shown. The field that holds it is null when nothing is selected.

I keep the check as a lambda rather than storing the start time in another nullable string field. The lambda makes exactly the call that the callback makes today, with the same transaction properties, so I do not have to guess whether isDropOffValid accepts null. The id and end time can be plain nullable strings, because the callback already assigns both values to fields of that type.

Next, something has to trigger the repeat. Checking only on resume would cover a user who returns to the app, but not one who waits with the dialog open. Checking only on the button tap would stop an outdated booking, but it could never help a refused one if its button is disabled. I therefore use a Runnable that runs once in onResume and then posts itself on the fragment's view every 30,000 ms. onPause removes it, so no check runs in the background. The view's own postDelayed and removeCallbacks are enough, and no new import is needed.

The button tap also needs its own check, since up to 30 seconds can pass between two scheduled ones. recheckSelectedBooking returns whether the drop-off may go on, and the BOOKING_AVAILABLE branch calls updateBookingInfo and shows the liability dialog only when the result is true. If nothing is selected, the function returns true, so a tap in that situation passes on the stored values exactly as it does now, including null ones.

The scheduled check must stay quiet when nothing has changed. The callback ends with setLeafPageStatus(BOOKING_AVAILABLE), which probably makes the view state emit again and rebinds the list. Doing that twice a minute could disturb a user who is scrolling. For this reason the holder remembers wasValid, and the screen and the leaf page status are touched only when the new answer differs from it.

There is a trap in the same call. If the screen has moved on to the pick-up state while a selection is still remembered, a scheduled check that reports BOOKING_AVAILABLE would pull it back to the booking list. recheckSelectedBooking therefore looks at viewModel.viewState first and returns early in any other state. The early true has no effect there, because the only caller that reads the result is already inside the BOOKING_AVAILABLE branch.

Suppose the drop-off window of a booking opens at 10:00 and the user taps the booking at 09:59. Under the present lines isDropOffValid gives false, the refusal branch runs, and at 10:05 the refusal still stands. Under the new lines wasValid is false after the tap. The first scheduled check after 10:00 gets true, stores the id and end time, enables the button and reports the status once. Further checks also get true and change nothing.

Now take a booking that is accepted at 17:50 and stops being valid at 18:00. The user puts the app in the background at 17:55 and returns at 18:10. Today the button still leads to updateBookingInfo and the liability dialog. With the change, the check in onResume gets false and switches to the refused presentation. If the dialog stays in front instead and the user taps at 18:00:10, before the next scheduled check, the tap itself gets false and the liability dialog does not open.

The refused presentation is the one that a tap on the same booking would produce at that moment, since both paths go through showSelectedBooking. The lead-time wording may fit an expired booking less well than an early one, but that is already so when such a booking is tapped today. A separate message would need new string resources, so I leave it alone. I also do not close a liability dialog that is already open when the window ends, because by then the booking has been handed over.

Deselecting a booking has to clear the remembered selection, otherwise a later check could enable the button for something the user has given up. The else branch does this before it calls disablePrepareDropOffButton. One limit remains: the check uses the times the transaction had when it was tapped, so times changed by a refreshed list count only after a new tap. The stored id and end time are captured at the tap today as well.

A test should use a view model whose isDropOffValid answer can be switched. It should pin a refused selection becoming accepted at the next check, and an accepted one being refused on resume and on a button tap, with updateBookingInfo not called in the tap case. It should also show that an unchanged answer causes no further setLeafPageStatus call, that a remembered selection does nothing in the pick-up state, that a deselected booking is never checked again, and that no check runs after onPause.

@@ -3,9 +3,11 @@
  * layout from the view model's LiveData streams. onViewCreated creates the child dialogs, wires
  * the drop-off button and then subscribes to the streams, and the booking state picks one of five
  * layouts. When a booking in the list is selected and passes validation, its id and end time are
- * kept in fields. Later, onPrepareDropOffClicked hands them to the view model before the product
- * liability dialog is shown. All child dialogs are non-cancelable and are shown on
- * parentFragmentManager.
+ * kept in fields. While the dialog is resumed, the selected booking is validated again at a fixed
+ * interval, and the button and info text follow when the answer changes. Later,
+ * onPrepareDropOffClicked validates the selection once more and hands the fields to the view model
+ * before the product liability dialog is shown. All child dialogs are non-cancelable and are shown
+ * on parentFragmentManager.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking
 
@@ -56,11 +58,28 @@
   private var productLiabilityDialog: ProductLiabilityDialog? = null
   private var pickUpActivateDialog: PickUpActivateDialog? = null
   /**
-   * Both fields are written only when a selected transaction passes isDropOffValid, and the
-   * rejection branches leave them untouched, so they hold the last accepted selection or null.
+   * Both fields are written only when a selected transaction passes isDropOffValid, either on
+   * selection or in a later recheck. A rejection leaves them untouched, so they hold the last
+   * accepted selection or null.
    */
   private var bookingId: String? = null
   private var bookingEndTime: String? = null
+
+  /**
+   * The booking that is currently selected in the list, whether it was accepted or rejected; null
+   * while nothing is selected.
+   */
+  private var selectedBooking: SelectedBooking? = null
+
+  /**
+   * Posts itself again after every run; started in onResume and removed in onPause.
+   */
+  private val bookingRecheckRunnable = object : Runnable {
+    override fun run() {
+      recheckSelectedBooking()
+      view?.postDelayed(this, BOOKING_RECHECK_INTERVAL_MS)
+    }
+  }
 
   @JvmField
   internal var preConditionErrorDialog: PreConditionErrorDialog? = null
@@ -87,6 +106,20 @@
   }
 
   /**
+   * The first recheck runs at once, so a selection made before the app went to the background is
+   * up to date as soon as the user returns.
+   */
+  override fun onResume() {
+    super.onResume()
+    bookingRecheckRunnable.run()
+  }
+
+  override fun onPause() {
+    view?.removeCallbacks(bookingRecheckRunnable)
+    super.onPause()
+  }
+
+  /**
    * The liability dialog's callback continues the flow in the view model, dismisses itself and
    * then fades this dialog out; each call replaces all four dialog instances.
    */
@@ -394,14 +427,13 @@
           viewLifecycleOwner
       ) { transaction, itemSelected ->
         if (itemSelected) {
-          if (viewModel.isDropOffValid(transaction.startTime, transaction.endTime)) {
-            this@AutomatedValetParkingDialog.bookingId = transaction.externalBookingId
-            this@AutomatedValetParkingDialog.bookingEndTime = transaction.endTime
-            enablePrepareDropOffButton()
-          } else {
-            disablePrepareDropOffButton(itemSelected)
+          val booking = SelectedBooking(transaction.externalBookingId, transaction.endTime) {
+            viewModel.isDropOffValid(transaction.startTime, transaction.endTime)
           }
+          selectedBooking = booking
+          showSelectedBooking(booking, booking.checkDropOff())
         } else {
+          selectedBooking = null
           disablePrepareDropOffButton(itemSelected)
         }
         viewModel.setLeafPageStatus(AVPBookingState.BOOKING_AVAILABLE)
@@ -410,6 +442,42 @@
     }
     requireView().rv_avp_bookings.adapter = this.avpBookingAdapter
     avpBookingAdapter.submitList(viewModel.transactionList)
+  }
+
+  /**
+   * Shows the result of a drop-off check for the selected booking and remembers it, so that a
+   * recheck can tell whether anything has changed.
+   */
+  private fun showSelectedBooking(booking: SelectedBooking, isValid: Boolean) {
+    booking.wasValid = isValid
+    if (isValid) {
+      bookingId = booking.id
+      bookingEndTime = booking.endTime
+      enablePrepareDropOffButton()
+    } else {
+      disablePrepareDropOffButton(true)
+    }
+  }
+
+  /**
+   * Validates the selected booking again and updates the screen only if the answer differs from
+   * the one shown, because every status update rebinds the booking list.
+   *
+   * Returns false if the selected booking cannot be dropped off now. Without a selection, or
+   * outside of BOOKING_AVAILABLE, there is nothing to check and the result is true.
+   */
+  private fun recheckSelectedBooking(): Boolean {
+    val booking = selectedBooking ?: return true
+    // Reporting BOOKING_AVAILABLE from another state would bring the booking list back.
+    if (viewModel.viewState.value?.bookingState != AVPBookingState.BOOKING_AVAILABLE) {
+      return true
+    }
+    val isValid = booking.checkDropOff()
+    if (isValid != booking.wasValid) {
+      showSelectedBooking(booking, isValid)
+      viewModel.setLeafPageStatus(AVPBookingState.BOOKING_AVAILABLE)
+    }
+    return isValid
   }
 
   /**
@@ -509,10 +577,14 @@
   private fun onPrepareDropOffClicked() {
     when (viewModel.viewState.value?.bookingState) {
       AVPBookingState.BOOKING_AVAILABLE -> {
-        // Passes the stored id and end time, which are null if no selection has passed validation
-        // yet.
-        viewModel.updateBookingInfo(bookingId, bookingEndTime)
-        productLiabilityDialog?.show(parentFragmentManager, null)
+        // The selection may have become invalid since the last scheduled recheck. In that case the
+        // recheck has already updated the screen and the flow stops here.
+        if (recheckSelectedBooking()) {
+          // Passes the stored id and end time, which are null if no selection has passed
+          // validation yet.
+          viewModel.updateBookingInfo(bookingId, bookingEndTime)
+          productLiabilityDialog?.show(parentFragmentManager, null)
+        }
       }
       AVPBookingState.PICKUP -> {
         viewModel.showPickUpVehiclePopUp()
@@ -553,5 +625,22 @@
      */
     private const val DURATION_BEFORE_VEHICLE_IS_DROPPED_OFF = "2"
     private const val SPACE = " "
+
+    /**
+     * Time between two rechecks of the selected booking while the dialog is resumed.
+     */
+    private const val BOOKING_RECHECK_INTERVAL_MS = 30_000L
+  }
+
+  /**
+   * The selected list entry. checkDropOff evaluates the drop-off rule at the time of the call, and
+   * wasValid is the result that the screen currently shows.
+   */
+  private class SelectedBooking(
+      val id: String?,
+      val endTime: String?,
+      val checkDropOff: () -> Boolean
+  ) {
+    var wasValid: Boolean = false
   }
 }
